The apprentice list screen shows a blank area when there are no rows, which is the case every time it opens. The layout already has a no-data view, but nothing ever shows or hides it. So a user with no apprentices sees an empty list and cannot tell whether it is still loading or simply has nothing in it.

The screen should show the no-data view whenever the list is empty and the list otherwise. It should check again each time a refresh or load-more finishes. Tapping the no-data view should start a refresh, since a pull gesture is not possible while the view is on screen.

Right now `inifView` creates `mDatas` as an empty `ArrayList`, hands it to `FriendsListAdapter`, and attaches the adapter to `recyclerView` inside `swipe`. Neither refresh callback touches `mDatas`. `onRefresh` sets `type = 1` and `page = 100`, and `onLoadMore` sets `type = 2` and adds 100 to `page`. Each then posts a 2000 ms runnable that closes its indicator. The list therefore stays empty for the whole life of the screen, and what the user sees is an empty refresh layout.

The class binds `wushujuLinear`, `wushiju` and `youLinear`, but never reads or changes them after binding. So `wushujuLinear` keeps whatever visibility the layout XML gives it, whatever state the list is in. That is the gap. A placeholder view exists for exactly this case, and the code never decides when it should be visible.

What I want is one small decision, made in one place: when `mDatas` is empty, show `wushujuLinear` and hide `swipe`; when it has rows, do the opposite. I put this in a private method, `showListOrPlaceholder`, which compares `mDatas.isEmpty()` and sets the two visibilities from it with `View.VISIBLE` and `View.GONE`. `View` is already imported for the click handler, so nothing new is needed there.

I toggle `swipe` rather than `recyclerView` or `youLinear`. `swipe` is the view this class knows for certain holds the list, because the adapter goes into the `RecyclerView` it wraps. Hiding only the `RecyclerView` would leave the refresh layout with an invisible content child, and I would rather not depend on how the refresh library measures that. `youLinear` may well be the container of the list, but nothing in this class says so. Guessing at the XML structure there could hide the placeholder together with the list. Hiding `swipe` is the narrowest change that still makes the placeholder the only thing on screen when there are no rows.

Hiding `swipe` has a consequence: with it gone, the user can no longer pull to refresh. The empty state therefore needs its own way to retry, or the screen becomes a dead end. The natural affordance is a tap on the placeholder itself. So a second private method, `retryFromPlaceholder`, hides `wushujuLinear`, makes `swipe` visible again and starts a refresh on it. `TwinklingRefreshLayout` has `startRefresh()` for starting a refresh without a pull. It drives the header animation and calls the same `onRefresh` listener a pull would. That means `type` and `page` are reset the same way in both cases. I post the `startRefresh()` call through `swipe.post`. `swipe` has just gone from `GONE` to `VISIBLE` and has no size until the next layout pass, and starting the header animation before that pass could animate against zero height.

I considered wiring the tap through the existing `@OnClick` on `onViewClicked` by adding `R.id.wushujuLinear` to its id list. The program has a companion `FriendsListActivity_ViewBinding` class that calls `target.onViewClicked`, and that class is what actually attaches those listeners. An id added to the annotation only takes effect once that binding class is regenerated, so the tap would quietly depend on a build step. A plain `setOnClickListener` on `wushujuLinear` inside `inifView` works no matter how the binding class is produced. It also keeps `onViewClicked` and its id list exactly as they are, so the binding class's call into it is unaffected.

Next comes when the decision runs. It runs once in `inifView`, after `recyclerView.setAdapter(friendsListAdapter)` and the placeholder's click listener, so the first frame already shows the right state. It runs again in both delayed runnables, right after `finishRefreshing()` and `finishLoadmore()`. Those are the points where a future data load would naturally have filled `mDatas`. Re-checking there means that once the callbacks start adding rows, the list appears without further changes. Until then, the placeholder returns as soon as an indicator closes.

Take opening the screen as a first example. Today `mDatas` is empty and `swipe` shows an empty list, while `wushujuLinear` sits in whatever state the XML gave it. With the change, the `showListOrPlaceholder()` call in `inifView` finds `mDatas.isEmpty()` true, so `wushujuLinear` becomes `VISIBLE` and `swipe` becomes `GONE`.

As a second example, the user taps the placeholder. `retryFromPlaceholder` hides `wushujuLinear` and shows `swipe`, and the posted `startRefresh()` runs `onRefresh`, which sets `type = 1` and `page = 100` as before. After 2000 ms `finishRefreshing()` runs, `showListOrPlaceholder()` sees that `mDatas` is still empty, and the placeholder comes back. A load-more started while rows are present behaves the same: `page` goes from 100 to 200, and after 2000 ms the check runs once the indicator closes.

There are a few edge cases. First, `showListOrPlaceholder` hides `swipe` straight after `finishRefreshing()`, so the header's closing animation is cut short whenever the list is still empty. I accept this, because the placeholder takes its place at once. Second, a tap on the placeholder while a refresh is running cannot happen, since the placeholder is hidden the moment it is tapped and only comes back after the indicator closes. That keeps `startRefresh()` from being stacked. Third, `mDatas` is assigned at the top of `inifView`, before any of these calls, so `isEmpty()` always has a list to look at. I do not add a null guard.

Nothing a caller sees changes. `newIntent` still starts the screen the same way from `FragmentMy`, and `onViewClicked` keeps its signature and its `R.id.retruns` behaviour. The refresh callbacks leave `type` and `page` exactly as they did. The row click listener and the layout manager that refuses vertical scrolling stay as they are, since they are unrelated to the empty state.

Several comments need updating so they stay true. The class header comment says the refresh callbacks "only update type and page, then close their indicator". That is no longer the whole story, so it should mention the placeholder and the re-check. The comment above `onRefresh` should say the placeholder is re-checked after the 2000 ms close. The `mDatas` javadoc should note that emptiness now decides what is shown. The javadoc on `onViewClicked` says only the back arrow has an action. That is still true of the method, but it should point out that the placeholder tap is wired in `inifView`, so nobody goes looking for it in the switch.

A test, most likely a Robolectric-style activity test, should check the following. Right after creation, `wushujuLinear` is `VISIBLE` and `swipe` is `GONE`. A click on `wushujuLinear` makes `swipe` visible and puts the refresh layout into refreshing, with `page` back at 100. Once the main looper runs past 2000 ms, the placeholder is visible again while `mDatas` stays empty. A second case should put a row into `mDatas` before the delayed runnable fires and confirm that `swipe` then stays visible and the placeholder stays hidden.

@@ -3,7 +3,8 @@
  * the layout, binds the views with ButterKnife and calls inifView. inifView sets up the refresh
  * header and footer, creates FriendsListAdapter over an empty mDatas, and attaches it with a
  * layout manager that cannot scroll vertically. The refresh callbacks only update type and page,
- * then close their indicator after two seconds.
+ * then close their indicator after two seconds and check the list again. While mDatas is empty
+ * the no-data placeholder takes the place of the refresh layout, and tapping it starts a refresh.
  */
 package cn.mitanor.task.view.activity.main.recruit;
 
@@ -59,7 +60,8 @@
     LinearLayout activityFriendsList;
 
     /**
-     * Row data shared by reference with friendsListAdapter; created empty in inifView.
+     * Row data shared by reference with friendsListAdapter; created empty in inifView. Whether it
+     * is empty decides if the list or the no-data placeholder is shown.
      */
     private List<Map<String, Object>> mDatas;
 
@@ -106,11 +108,13 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 type = 1;
                 page=100;
-                // The indicator closes after a fixed 2000 ms, and no request is sent.
+                // The indicator closes after a fixed 2000 ms, and no request is sent. The list is
+                // then checked again, so the placeholder comes back while there are no rows.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
+                        showListOrPlaceholder();
                     }
                 }, 2000);
             }
@@ -123,6 +127,7 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
+                        showListOrPlaceholder();
                     }
                 }, 2000);
             }
@@ -147,6 +152,42 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(friendsListAdapter);
 
+        // With no rows the placeholder replaces the refresh layout, so a pull is impossible; a tap
+        // on the placeholder starts the refresh instead.
+        wushujuLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+        showListOrPlaceholder();
+
+    }
+
+    /**
+     * Shows the no-data placeholder in place of the refresh layout while mDatas holds no rows, and
+     * the refresh layout otherwise. Called once the adapter is attached and again whenever a
+     * refresh or load-more indicator closes.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = mDatas.isEmpty();
+        wushujuLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipe.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the refresh layout back and starts a refresh, as a pull on the header would. The
+     * refresh is posted so it runs after the layout has been measured again.
+     */
+    private void retryFromPlaceholder() {
+        wushujuLinear.setVisibility(View.GONE);
+        swipe.setVisibility(View.VISIBLE);
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe.startRefresh();
+            }
+        });
     }
 
     /**
@@ -164,6 +205,7 @@
 
     /**
      * Only the back arrow has an action; a click on the root layout matches no case in the switch.
+     * The no-data placeholder's tap is set up in inifView, not here.
      */
     @OnClick({R.id.retruns, R.id.activity_friends_list})
     public void onViewClicked(View view) {
